The exit dialog test only ever taps the second row of the apps list, so a dialog that sent every row to the same link, or always to the last one, would still pass. Pressing No is not checked to start nothing. The claim that a second Back reuses the same dialog is only a comment; nothing asserts it. No case covers a list with a single entry. The test should show that each row opens its own entry's link, that No stays quiet, that the dialog is reused, and that a one-app list works too.

The first test builds a two-entry list, presses Back, waits until the recycler has two children, and checks the header and both names. It then clicks only the child at index 1 and checks that the VIEW intent carries the music-cutter path. That one tap cannot tell a correct click handler from one that ignores the row position and always uses the last entry, or one that reads the position only once. Both faulty versions would produce the music-cutter link for a tap on row 1.

To close that gap I tap row 0 first and expect the photo-frames path, then tap row 1 as before and expect the music-cutter path. Two different rows giving two different links pins the mapping from position to entry. I keep the existing row-1 assertions unchanged and reword their comment, because the tap is no longer the only one. The ordering matters: ShadowActivity's getNextStartedActivity pops from a queue. Tapping row 0, popping its intent, then tapping row 1 and popping again keeps each assertion bound to its own click.

Next comes the No button. The test checks that the dialog closes and that the activity does not finish. A No handler that launched something, such as a leftover link, would pass unnoticed. After both row intents have been consumed, the queue should be empty. Asserting that getNextStartedActivity returns null right after No covers this cheaply.

The comment "Back again shows the same dialog object rather than a new one" is only a claim today. The code asserts exit.isShowing(), which is also true if a new dialog appears and the old variable happens to be reshown. I add assertSame(exit, ShadowDialog.getLatestDialog()) after the second Back. I also check that linTop is still VISIBLE. Dismissing and reshowing the same dialog should not reset a header that the loaded list turned on. This needs one new static import, assertSame, next to the existing assert imports.

I also add a separate case for a list with one entry. With two entries, a handler that starts at index 1, or a check that shows the header only for more than one app, could still look right. The new test serves {"apilist":[photo-frames]}, waits for one child, and expects linTop VISIBLE. It also expects the adapter's getItemCount to be 1, the single row's text to be "Photo Frames", and a tap to give ACTION_VIEW with http://www.apps.example/apps/photo-frames. Under the present lines nothing exercises this input. Under the new lines it must yield exactly those values. The waitFor condition of one child is safe here because the list can never reach two.

I considered asserting the request counter in the good-list tests, as the failure test does with list.requests.get() == 1. In the good case, though, the icons point at the same local server and get 404 answers. The counter probably counts those icon fetches too, so its value there is not a stable number to pin. I leave it out rather than write a check that depends on that detail.

The failure test stays as it is. Its null and malformed bodies already cover the hidden header and the missing adapter, and nothing here loosens or removes an existing check. Apart from assertSame and getItemCount, every new call already appears in the file in the same form. These are Robolectric's buildActivity, ShadowDialog.getLatestDialog, shadowOf(home).getNextStartedActivity, TestDevice.appsList and waitFor, and the R ids recycler_view, linTop and txtName. The adapter's getItemCount is plain RecyclerView API.

As an example, take the two-entry body. Today the test taps row 1, gets "http://www.apps.example/apps/music-cutter", presses No, sees the dialog closed, presses Back and Yes, and passes. With the new checks the same run must also give "http://www.apps.example/apps/photo-frames" for row 0, then an empty queue after No, and the identical dialog object with its header still visible after the second Back. A handler that always opened the last entry now fails on the first of those checks.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,15 @@
             assertEquals("Photo Frames", ((TextView) apps.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
             assertEquals("Music Cutter", ((TextView) apps.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
 
+            // Each tapped row opens its own path as a VIEW intent: the first row gives the first
+            // entry's path, so a handler that ignores the position is caught.
+            apps.getChildAt(0).performClick();
+            Intent first = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertEquals("http://www.apps.example/apps/photo-frames", first.getDataString());
+
             apps.getChildAt(1).performClick();
-            // The tapped row opens its path as a VIEW intent; the second row gives the second
-            // entry's path.
+            // The second row gives the second entry's path.
             Intent link = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("http://www.apps.example/apps/music-cutter", link.getDataString());
@@ -66,12 +73,37 @@
             exit.findViewById(R.id.txtNo).performClick();
             assertFalse(exit.isShowing());
             assertFalse(home.isFinishing());
+            // No only closes the dialog; it starts nothing.
+            assertNull(shadowOf(home).getNextStartedActivity());
 
-            // Back again shows the same dialog object rather than a new one.
+            // Back again shows the same dialog object rather than a new one, header still shown.
             home.onBackPressed();
+            assertSame(exit, ShadowDialog.getLatestDialog());
             assertTrue(exit.isShowing());
+            assertEquals(View.VISIBLE, exit.findViewById(R.id.linTop).getVisibility());
             exit.findViewById(R.id.txtYes).performClick();
             assertTrue(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void singleEntryListShowsOneRowThatOpensItsLink() throws Exception {
+        String body = "{\"apilist\":[" + app("Photo Frames", "photo-frames") + "]}";
+        try (TestDevice.AppsList list = TestDevice.appsList(body)) {
+            FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            home.onBackPressed();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            RecyclerView apps = exit.findViewById(R.id.recycler_view);
+            TestDevice.waitFor(() -> apps.getChildCount() == 1);
+            // A list of one still shows the header, and only that one entry.
+            assertEquals(View.VISIBLE, exit.findViewById(R.id.linTop).getVisibility());
+            assertEquals(1, apps.getAdapter().getItemCount());
+            assertEquals("Photo Frames", ((TextView) apps.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+
+            apps.getChildAt(0).performClick();
+            Intent link = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("http://www.apps.example/apps/photo-frames", link.getDataString());
         }
     }
 
